Every report describes the user's country and language from the device's default locale, with no way to say otherwise. An app that offers its own language setting therefore sends reports with the device's locale, not the one the user actually sees, and the figures per country and language are wrong for those users.

Let the code that creates a report choose the locale it describes, read that choice back, and return to the device default. The choice must hold wherever the base report writes locale values. Reports for which nobody chooses a locale must stay as they are today.

The base class takes country and language straight from Locale.getDefault() in two separate spots. The constructor puts them into jsObj as soon as the report exists, and the private helper that builds a separate object from the AdSdkManager values puts them there again. Neither spot consults anything belonging to the report, so the device default is the only locale a report can ever describe.

That is wrong for an app with its own language switch. Take a device set to en_US and a user who runs the app in Canadian French. Today the constructor passes "US" and "en" to its two puts, and the helper passes the same pair to its own. With a locale chosen on the report, I want both spots to pass "CA" and "fr", while the device default stays untouched for the rest of the process.

There are workarounds, but none is good. Calling Locale.setDefault around report creation changes a process-wide setting that formatting and other threads depend on. Since jsObj is public, a caller could overwrite the two values by hand, but it would have to repeat the StringFogDecoder.decode expressions that produce the keys, and the object from the private helper would still carry the device locale. The choice belongs to the report itself, so that both writers can read it.

A constructor taking a Locale is the obvious alternative. DeviceInfoReport and EventReport both extend this class, though, and constructors are not inherited, so each would need a matching constructor before anyone could use the option. A setter on the base class works for every report type at once and leaves the no-argument constructor exactly as subclasses call it now. The price is that the constructor has already seeded jsObj by the time the setter runs, so setReportLocale has to write the two fields again and not merely remember the value.

For that I move the constructor's two puts into a private putLocaleFields, which both the constructor and the setter call. The key expressions move with them unchanged, so the setter replaces the very entries the constructor made. I do not fold the helper's two puts into the same method. They fill a different object and have their own key expressions and their own error handling, so they keep their place and only take their values from getReportLocale.

I keep the chosen locale in a field that is null until someone sets it, and getReportLocale falls back to Locale.getDefault() in that case. Copying the default into the field at construction would be simpler, but it would quietly change the private helper, which asks for the default at the moment it runs. With the null fallback, a report without a choice still follows the device as it does now. It also gives null a useful meaning in the setter: drop the choice and write the current device locale back into jsObj.

Some locales have no country. For Locale.FRENCH, getCountry() returns "" and getLanguage() returns "fr", and both are written as they come. An empty country must replace the earlier "US", because skipping it would leave a report claiming French in the United States, which nobody asked for. Passing null afterwards on the same en_US device puts "US" and "en" back. The values still come from getCountry and getLanguage, so their format does not change.

Order matters a little for callers. jsObj is one object that subclasses fill in place and return, so choosing a locale after toJsonObj also changes the object already handed out. If a subclass happened to write to one of the same keys, a late call would replace that value too. I therefore say in the setter's comment that it should be called before toJsonObj. Enforcing it would take extra state for something a caller gets right by setting the locale straight after construction.

Error handling stays as it is. The constructor swallows any exception from these puts so that building a report never fails, and putLocaleFields keeps that same catch, which means the setter does not throw either. Since the constructor now reaches getReportLocale through the new method, I make the getter and the setter final; otherwise a subclass override could run before that subclass has initialised its own fields. Locale is immutable, so holding the caller's instance is safe.

A test can avoid the key names entirely. Build one small subclass instance while the default locale is Canadian French, build another under en_US and choose Locale.CANADA_FRENCH on it, and the two should yield equal JSON text. Further cases should check that a report with no choice matches today's result, that null restores the device values after a choice, that a locale without a country clears the old one, and that getReportLocale returns the chosen locale or the current default.

@@ -2,7 +2,8 @@
  * Keeps a JSON object that every report subclass fills in. The constructor seeds it with the
  * default locale's country and language. Each subclass's toJsonObj adds its own fields to that
  * same object and returns it. A private helper builds a separate object from the AdSdkManager
- * singleton's identity values and the device locale.
+ * singleton's identity values and the report's locale. That is the device default unless
+ * setReportLocale picked another one.
  */
 package com.adsdk.core.stats.report.model;
 
@@ -19,10 +20,16 @@
 public abstract class BaseReport {
 
     /**
-     * Created once in the constructor and changed in place by subclasses. Calling toJsonObj twice
-     * on one instance writes into this object again and returns the same instance.
+     * Created once in the constructor and changed in place by subclasses and by setReportLocale.
+     * Calling toJsonObj twice on one instance writes into this object again and returns the same
+     * instance.
      */
     public JSONObject jsObj;
+
+    /**
+     * Locale picked through setReportLocale, or null while the report follows the device default.
+     */
+    private Locale reportLocale;
 
     public abstract JSONObject toJsonObj();
 
@@ -31,16 +38,25 @@
             BaseReport.markBase(true/*p1*/, 0.944062149924661d/*p2*/, ""/*p3*/);
         }
         jsObj = new JSONObject();
-        // Any exception from these two puts is swallowed, so construction never fails, though the
-        // locale fields may then be missing.
+        // Any exception in this call is swallowed, so construction never fails, though the locale
+        // fields may then be missing.
+        putLocaleFields();
+        {
+            BaseReport.markBase(true/*p1*/, 0.5964027854130062d/*p2*/, ""/*p3*/);
+        }
+    }
+
+    /**
+     * Writes the country and language of the report's locale into jsObj, replacing what those two
+     * fields held before. Exceptions are swallowed, which the constructor relies on.
+     */
+    private void putLocaleFields() {
         try {
-            jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            Locale locale = getReportLocale();
+            jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (Exception e) {
             // ignore
-        }
-        {
-            BaseReport.markBase(true/*p1*/, 0.5964027854130062d/*p2*/, ""/*p3*/);
         }
     }
 
@@ -69,8 +85,10 @@
             // the key rather than storing "".
             obj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getPlatformName());
             obj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            obj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            obj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            // The same locale that jsObj describes when one was picked for this report.
+            Locale locale = getReportLocale();
+            obj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            obj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (JSONException e) {
             // ignore
             {
@@ -84,6 +102,23 @@
     }
 
     /**
+     * Returns the locale picked for this report, or the current device default if none was picked.
+     */
+    public final Locale getReportLocale() {
+        return reportLocale != null ? reportLocale : Locale.getDefault();
+    }
+
+    /**
+     * Picks the locale this report describes and rewrites the country and language in jsObj to
+     * match. Passing null goes back to the device default. Call it before toJsonObj, since it
+     * also changes an object that toJsonObj has already returned.
+     */
+    public final void setReportLocale(Locale locale) {
+        reportLocale = locale;
+        putLocaleFields();
+    }
+
+    /**
      * Returns a fixed value and reads none of its arguments, so calls to it leave every report
      * unchanged.
      */
